The media chooser gives no trace of what it receives or returns, so when a picked image, recording or class shows up blank or not at all, there is nothing to go on. A result for a request code it does not handle (such as the class list it launches itself) quietly becomes an empty list. A missing extra or a picture with no path leads to a crash or an empty entry without explanation. I want the launches and each result it processes to be logged, with warnings or errors for these cases. No returned values or failures should change.

The manager has two halves. The start methods hand off to an image selector, a recorder or an activity for the class list. `getChoosedMedia` then turns the returned `Intent` into `IMedia` beans according to the request code. Neither half says anything about what it is doing. When a screen ends up with no attached media, or with a picture whose path is empty, nothing shows which request code arrived or what the `Intent` held. Nor does it show which branch ran.

Several silent outcomes follow directly from the current lines. First, the `switch` has no `default`. Any code other than `PictureConfig.CHOOSE_REQUEST`, 3001, 10005 and 10007 falls through to an empty list. That includes 10006, the code `startChooseMyTinyClass` itself uses. Second, in the picture-selector branch, a `LocalMedia` that is not compressed contributes `getCutPath()` whether or not a cut was ever made. A null or empty path goes straight into a `MediaPic`. Third, the 3001 branch assigns `data.getStringArrayListExtra("result")` and then calls `pathList.size()`. A missing extra therefore ends in a bare `NullPointerException`. The same happens with `getParcelableExtra("mediaresult")` in the 10005/10007 branch before `setType("02")`. Finally, the `resultcode` parameter is accepted and never looked at.

The brief is diagnostics, not behaviour. So I keep every result and every failure exactly as it is today, and I only add log output that explains them. I use `android.util.Log`, which ships with the platform the file already builds against, under one class-level tag. That keeps the messages easy to filter. I considered turning the null cases into early returns of an empty list, but that changes what callers get. The re-correct homework screen passes whatever `onActivityResult` hands it straight into `getChoosedMedia` and uses the list that comes back. Turning a crash into an empty list would hide the very problem I want to surface. So each suspicious condition is logged at error or warning level just before the unchanged line that would fail or degrade.

At the entry to `getChoosedMedia` I log the request code, the result code and whether `data` is present. Since `resultcode` is otherwise unused, I also warn when it differs from `Activity.RESULT_OK`. A cancelled picker whose result is still run through the mapping is then visible in the log. Everything that follows in the method then happens as before.

In the shared image block I log an error when `data` is null. The selector branch may then quietly yield nothing, and the 3001 branch will fail on the next line. For the picture selector I log how many `LocalMedia` items came back, guarding the count against a null list so that the log line itself cannot throw. Inside the loop I pick the path into a local variable using the same compressed-or-cut rule, and then add it to `pathList` exactly as before. When the chosen path is null or empty, I warn with the item's index and which kind of path was missing. The order and contents of `pathList` are untouched. For 3001 I log an error when the `"result"` extra is absent and otherwise log the number of paths.

In the 10005/10007 block I log an error for a null `data` and another for a missing `"mediaresult"` parcelable, each naming the request code. Then the existing dereference runs and fails the same way it does now.

At the end of the `switch` I add a `default` that only warns about the unhandled request code and notes that the list will be empty. It then breaks, so the result is the same empty list as before. After the `switch` I log how many media are being returned for the request. The comment above `startChooseMyTinyClass` already says 10006 yields an empty list, and the javadoc says unhandled codes give a new empty list. Both stay true, so no comment needs mending.

The start methods get debug lines as well. `startChooseImg` logs which activity opens the selector. `startREC` logs the activity and the number of pictures handed to the recorder, or "null" when the list is null. `startChooseMyTinyClass` logs that it launches with 10006 and that `getChoosedMedia` does not map that result. For the activity name I add a small private helper. It returns "null" for a null activity and the simple class name otherwise, so a log line never introduces a new exception ahead of the call that follows it.

Take a first example: `getChoosedMedia(data, 10006, RESULT_OK)` with a non-null `data`. Today it returns an empty list and prints nothing. With the new lines it still returns an empty list. The log then reads "requestCode=10006, resultCode=-1, data=present", followed by a warning "unhandled request code 10006, returning an empty list" and "returning 0 media for request 10006".

A second example is `CHOOSE_REQUEST` with two items, where the first is compressed and the second is not and has a null cut path. Today the result is two `MediaPic` entries of type "01", the second with a null path, and no output. Afterwards the list is identical. The log shows "picture selector returned 2 items" and a warning "item 1 has no cut path". It then ends with "returning 2 media for request" followed by the code.

A test should pin down that the returned lists are unchanged for each handled code and for an unhandled one. It should also check that a missing `"result"` extra under 3001 and a missing `"mediaresult"` under 10005 still throw `NullPointerException`. The order and choice of paths for mixed compressed and uncompressed items should stay the same. Log output itself can be checked under a Robolectric-style shadow log if the project has one. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -26,7 +27,16 @@
 
 public class ChooseMediaManager {
 
+    private static final String TAG = "ChooseMediaManager";
+
     private static ChooseMediaManager chooseMediaManager;
+
+    /**
+     * Name of the launching activity for log output; never throws on a null activity.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
     /**
      * synchronized keeps two threads from each creating an instance on the first call.
@@ -42,11 +52,14 @@
      * 图库
      */
     public void startChooseImg(Activity activity) {
+        Log.d(TAG, "startChooseImg: opening image selector from " + nameOf(activity));
         MyUtils.startImgSelector(activity, 10000, 0, 0, 0, 0);
     }
 
     public void startREC(Activity activity, List<MediaPic> mediaPics) {
 
+        Log.d(TAG, "startREC: opening recorder from " + nameOf(activity) + " with "
+                + (mediaPics == null ? "null" : String.valueOf(mediaPics.size())) + " pictures");
         JumpManager.getInstance().toRecord(activity, mediaPics);
 
     }
@@ -55,6 +68,8 @@
         Intent intent = new Intent(activity, AddMyTinyClassToAnalysisActivity.class);
         // 10006 is not one of the request codes getChoosedMedia handles, so passing that result
         // there yields an empty list.
+        Log.d(TAG, "startChooseMyTinyClass: opening class list from " + nameOf(activity)
+                + " with request code 10006, which getChoosedMedia does not map");
         activity.startActivityForResult(intent, 10006);
     }
 
@@ -68,28 +83,54 @@
 
         List<IMedia> mediaAnswerList = new ArrayList<>();
 
+        Log.d(TAG, "getChoosedMedia: requestCode=" + requestCode + ", resultCode=" + resultcode
+                + ", data=" + (data == null ? "null" : "present"));
+        if (resultcode != Activity.RESULT_OK) {
+            Log.w(TAG, "getChoosedMedia: resultCode " + resultcode + " is not RESULT_OK for request "
+                    + requestCode);
+        }
+
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST://图库
             case 3001: {
                 //两种返回统一为图片路径列表
                 List<String> pathList = new ArrayList<>();
+                if (data == null) {
+                    Log.e(TAG, "getChoosedMedia: request " + requestCode + " returned no Intent data");
+                }
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "getChoosedMedia: picture selector returned "
+                            + (localMedias == null ? "null" : String.valueOf(localMedias.size()))
+                            + " items");
 
-
+                    int index = 0;
                     for (LocalMedia localMedia : localMedias) {
+                        boolean compressed = localMedia.isCompressed();
+                        String path;
                         //压缩过的图片取压缩路径
-                        if (localMedia.isCompressed()) {
-                            pathList.add(localMedia.getCompressPath());
+                        if (compressed) {
+                            path = localMedia.getCompressPath();
                         } else {
                             //否则取裁剪路径
-                            pathList.add(localMedia.getCutPath());
+                            path = localMedia.getCutPath();
                         }
+                        if (path == null || path.isEmpty()) {
+                            Log.w(TAG, "getChoosedMedia: item " + index + " has no "
+                                    + (compressed ? "compress" : "cut") + " path");
+                        }
+                        pathList.add(path);
+                        index++;
                     }
 
                 } else {
                     // Code 3001 delivers paths directly as a string list under the "result" extra.
                     pathList = data.getStringArrayListExtra("result");
+                    if (pathList == null) {
+                        Log.e(TAG, "getChoosedMedia: request 3001 returned no \"result\" extra");
+                    } else {
+                        Log.d(TAG, "getChoosedMedia: request 3001 returned " + pathList.size() + " paths");
+                    }
                 }
 
                 for (int i = 0; i < pathList.size(); i++) {
@@ -108,14 +149,26 @@
             {
                 // The Intent holds a single Parcelable under "mediaresult", so each of these codes
                 // yields one item, and its type is overwritten with "02".
+                if (data == null) {
+                    Log.e(TAG, "getChoosedMedia: request " + requestCode + " returned no Intent data");
+                }
                 MediaLocalVideo mediaThumbLocalVideo = data.getParcelableExtra("mediaresult");
+                if (mediaThumbLocalVideo == null) {
+                    Log.e(TAG, "getChoosedMedia: request " + requestCode
+                            + " returned no \"mediaresult\" extra");
+                }
                 mediaThumbLocalVideo.setType("02");
                 mediaAnswerList.add(mediaThumbLocalVideo);
                 break;
             }
 
-
+            default:
+                Log.w(TAG, "getChoosedMedia: unhandled request code " + requestCode
+                        + ", returning an empty list");
+                break;
         }
+        Log.d(TAG, "getChoosedMedia: returning " + mediaAnswerList.size() + " media for request "
+                + requestCode);
         return mediaAnswerList;
     }
 
